A game engine can hold both connected services and a provider. When both are set, the saved JSON keeps only the provider, because the two exclude each other. The engine's `account`, however, is still derived from the connected services. The same engine therefore reports one account before it is saved and another after it is read back, and until then it names an account that its provider choice has ruled out. While a provider is set, `account` should be what it is for an engine without connected services. The saved JSON must not change, and engines without a provider must behave as they do today.

The rule that `connectedServices` and `provider` exclude each other exists today in only one place. `toJson` writes `connectedServices` only if `cs != null && provider == null`, and otherwise removes the key. The `account` getter knows nothing of this rule: it passes `getObj(connectedServices?.get("bindingsByServiceId"))` to `ConnectedAccounts.choiceOf` whatever `provider` holds. The two members therefore disagree whenever both properties are set.

That state is reachable. The constructor accepts both properties, and `from` fills each one independently from its own key, so a JSON object with both keys gives an engine with both set, provided that `ProviderSelection.from` accepts the provider value. The new-game sheet does not create this state when it saves a picked provider, because it builds `GameEngine(current.agent, provider = picked)` without services. Game settings, however, read engines through `GameEngine.from`, so stored or hand-made JSON with both keys is the likelier source. A `copy` that only adds a provider would be another.

Take an engine with agent `a1`, `connectedServices` equal to `{"bindingsByServiceId":{"s":{}}}` and a provider whose key is `p`. Under the present lines `account` is `choiceOf({"s":{}})`. With no model, effort or extra keys, `toJson` gives `{"agent":"a1","provider":{"key":"p"}}`. Reading that back leaves `connectedServices` null, so `account` becomes `choiceOf(null)`. Under the new lines `account` is `choiceOf(null)` from the start, and the JSON is the same as before. If the same engine has no provider, `account` is still `choiceOf({"s":{}})` and the `connectedServices` object is still written.

I could simply add a `provider == null` check to the getter, but then the rule would stand in two places and could drift apart again, which is how the present mismatch is possible. I prefer one private property, `activeServices`, which returns `connectedServices` when `provider` is null and null otherwise. Both `account` and `toJson` read it. In `toJson` the condition then shrinks to a plain null check, in the same one-line form that `model` and `effort` already use. The property is computed in the class body and is not a constructor parameter, so it does not affect the generated `equals` or `copy`, and callers see no new member.

The other option is to drop the services in `from` when a provider is present. That would not cover engines built through the constructor or `copy`, so the getter would still need its own check. It would also change what `connectedServices` returns to anyone who reads it directly, and an in-memory `copy(provider = null)` could no longer bring the services back. I therefore leave the parsed value alone and put a short comment there, because keeping both values on purpose could otherwise look like an oversight.

The edge cases follow from the null handling that is already there. If a provider is set and `connectedServices` is null, `activeServices` is null and nothing changes. If the services lack `bindingsByServiceId`, or that key does not hold an object, the getter passes null as it does now. If the provider value in the JSON cannot be parsed, `ProviderSelection.from` probably returns null, and the services then count as they do today. I do not need to know what `choiceOf` returns for null, because engines without services already take that path.

The visible difference is limited to `account` on engines that have both properties set. Code that reads `account` for such an engine will now get the result for absent services. I expect that to be right, since the provider is the choice that survives a save, but the places that read `account` should be checked for any that rely on the old value. The description of `connectedServices` mentions only the JSON side of the rule, so it has to cover `account` as well.

A test should build an engine with both properties set and assert that its `account` equals that of the same engine without services, and that it equals the `account` of the engine obtained by passing its `toJson` result to `from`. It should also assert that the output contains `provider` and no `connectedServices`. A second case without a provider should pin down that `account` still comes from the bindings and that the services are still written. A third should check that `copy(provider = null)` on the first engine restores the account.

@@ -28,8 +28,9 @@
      */
     val effort: String? = null,
     /**
-     * Подключённые сервисы агента; в JSON пишутся, только если
-     * [provider] не задан.
+     * Подключённые сервисы агента; действуют, только если
+     * [provider] не задан: иначе [account] их не учитывает
+     * и в JSON они не пишутся.
      */
     val connectedServices: JsonObject? = null,
     /** Прочее из объекта — не теряем при round-trip. */
@@ -40,13 +41,22 @@
     val provider: ProviderSelection? = null,
 ) {
     /**
-     * Passes the bindingsByServiceId object to ConnectedAccounts.choiceOf. It passes null when
-     * connectedServices is absent, or when that key is missing from it or is not an object.
+     * The connected services that take effect. A set provider excludes them, so this is null
+     * whenever provider is set, even if connectedServices still holds an object. Both account and
+     * toJson read the services from here, so the account is the same before and after a save.
+     */
+    private val activeServices: JsonObject?
+        get() = if (provider == null) connectedServices else null
+
+    /**
+     * Passes the bindingsByServiceId object of activeServices to ConnectedAccounts.choiceOf. It
+     * passes null when activeServices is null, or when that key is missing from it or is not an
+     * object. An engine with a provider thus has the account of one without connected services.
      */
     val account: ConnectedAccounts.Choice?
         get() =
             ConnectedAccounts.choiceOf(
-                getObj(connectedServices?.get("bindingsByServiceId")),
+                getObj(activeServices?.get("bindingsByServiceId")),
             )
 
     fun toJson(): JsonObject =
@@ -56,14 +66,10 @@
                 put("agent", JsonPrimitive(agent))
                 if (model != null) put("model", JsonPrimitive(model)) else remove("model")
                 if (effort != null) put("effort", JsonPrimitive(effort)) else remove("effort")
-                val cs = connectedServices
                 // On output, connectedServices and provider exclude each other. When both are set,
-                // only "provider" is written.
-                if (cs != null && provider == null) {
-                    put("connectedServices", cs)
-                } else {
-                    remove("connectedServices")
-                }
+                // activeServices is null and only "provider" is written.
+                val cs = activeServices
+                if (cs != null) put("connectedServices", cs) else remove("connectedServices")
                 val p = provider
                 // The provider is written as an object that holds only its key.
                 if (p != null) put("provider", jsonOf("key" to p.key)) else remove("provider")
@@ -81,6 +87,8 @@
                 agent = agent,
                 model = getStr(o["model"])?.takeIf { it.isNotBlank() },
                 effort = getStr(o["effort"])?.takeIf { it.isNotBlank() },
+                // Kept as read even next to a provider, so that a copy without the provider gets
+                // the services back. Whether they take effect is decided by activeServices.
                 connectedServices = getObj(o["connectedServices"]),
                 extra = o - setOf("agent", "model", "effort", "connectedServices", "provider"),
                 provider = ProviderSelection.from(o["provider"]),
